The offline notice can only say one thing: its title, message and button label are fixed. Anything that starts this screen for another reason, such as a session that has expired or an account that has been disabled, has to show the remote-login wording. Callers should be able to pass their own title, message and button label as the string extras "title", "content" and "button_text". Any extra left out should keep today's text.

In onCreate the screen writes fixed strings into its views: the title "你的账号已在其他设备登录", the content "已下线", and "重新登录" on btnRight. btnConfirm is made visible but is never given text, so it shows whatever the layout supplies. At least two places start this activity, ConfigUtil and MainActivity. Whatever the reason either of them has for sending the user back to login, the user reads the same remote-login sentence. The close, confirm and right buttons all end in goLogin, which is a general "you are logged out, sign in again" flow. The dialog itself is generic. Only its wording is tied to one cause.

The natural way to carry per-launch text into an Activity is the launching Intent. The activity already works this way in the other direction, since goLogin puts the "exit" flag on the intent it sends to LoginFromCodeActivity. I could instead add static setters, like the one that exists for the finish listener. But static text would leak from one launch into the next and would not survive the activity being recreated. Intent extras avoid both problems. I am adding public constants for the three keys, "title", "content" and "button_text", so callers have fixed names to use instead of retyping literals.

The fallback rule matters most. If an extra is missing or is an empty string, the current literal is used. A caller that sets only a custom title keeps "已下线" as the message. The button label follows the same rule. When it is given, it goes on both btnConfirm and btnRight. btnRight sits inside reOption, which is hidden here, so this keeps the two buttons consistent if reOption is ever shown again. btnConfirm is the button the user actually sees. When no label is given, btnRight gets "重新登录" as before and btnConfirm is not touched, so it keeps its layout text exactly as today. getIntent() on an Activity that was started normally is not null, so no extra check is needed.

Two examples. With an intent that has no extras, which is probably what both current callers build, the title reads "你的账号已在其他设备登录" and the content "已下线" both today and afterwards, and nothing about the buttons changes. With an intent carrying "title" set to "登录已过期" and nothing else, the current code still shows the remote-login title and ignores the extra. The new code shows "登录已过期" above "已下线", and the buttons are as before.

None of the click handling, goLogin, the listener notification or the blocked back key changes. A test should start the activity three ways and check the text of tvTitle, tvContent and btnConfirm each time. The first start passes no extras and expects the defaults. The second passes all three extras and expects them to appear. The third passes empty strings and expects the defaults again.

@@ -35,18 +35,36 @@
     TextView btnConfirm;
     public static OnActivityfinishListenner onActivityfinishListenner;
 
+    /**
+     * Optional string extras for the launching intent. Missing or empty values keep the default
+     * remote-login wording, so callers only need to set what they want to change.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_center_true_or_false);
         ButterKnife.inject(this);
-        tvTitle.setText("你的账号已在其他设备登录");
-        tvContent.setText("已下线");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
+        tvTitle.setText(title == null || title.length() == 0 ? "你的账号已在其他设备登录" : title);
+        tvContent.setText(content == null || content.length() == 0 ? "已下线" : content);
         btnLeft.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.VISIBLE);
         reOption.setVisibility(View.GONE);
-        btnRight.setText("重新登录");
+        if (buttonText == null || buttonText.length() == 0) {
+            btnRight.setText("重新登录");
+        } else {
+            // A custom label goes on every visible login button; without one the layout text stays.
+            btnConfirm.setText(buttonText);
+            btnRight.setText(buttonText);
+        }
         // Touches outside the window are ignored and, through the empty onBackPressed, so is the
         // back key, so only the buttons close this screen.
         setFinishOnTouchOutside(false);
